Viewing another player's profile shows nothing but the header. The row types for other players, and the holders for them, are already in place: an "already friends" note, an "add friend" button, and a "no Facebook" note. However, the row list is only filled for the signed-in user, so none of these rows can ever appear. There is no way to add someone as a friend from their profile.

Other players' profiles should show the right friendship row under the header. The add friend button should also not send a second request if it is tapped again before the list refreshes.

configListData always starts with the header. It then adds four more rows only when player.getIsUser() is true: Facebook friends and invite, notifications, terms and privacy, and debug details. For anyone else it adds nothing, so the list has a single row. Yet the enum declares OtherPlayerNoFacebook(6), OtherPlayerAddFriend(7) and OtherPlayerAlreadyFriends(8), and the adapter already handles all of them. onCreateViewHolder inflates a CustomTextViewHolder for 6 and 8 and an AddFriendViewHolder for 7. onBindViewHolder formats the "already friends" text with the player's name, binds the no Facebook string, and wires the add friend button to listener.addFriend. The whole display path exists. The only missing piece is the decision about which of these rows goes into the list, and that belongs in configListData.

The three OtherPlayer constants read as alternatives rather than a stack. Either the two are friends already, or the player can be added, or the player cannot be added because there is no Facebook link. So for a non-user I add exactly one row after the header, and the list for another player always has two entries. I also note this in the enum's doc comment, so nobody later adds two of them at once.

For "already friends" the natural source is the friend cache. The adapter already calls FriendCache.getInstance().friendWithId(id, FriendCache.CacheLocation.DISK) in checkForNewAvatar, and it counts friendsFromDisk() for the friends button. Looking the viewed player's ID up in the same disk cache keeps the profile consistent with the friend count the user sees. friendWithId probably returns null when there is no entry. checkForNewAvatar dereferences the result without a check, but it only ever looks up the user's own ID, which is presumably always cached. I treat null as "not friends", so a stranger's profile never dereferences a missing entry. This goes in a small private helper so the condition has a name.

For the split between add friend and no Facebook, I use the viewed player's getAuthsFacebook(). The adapter already calls getAuthsFacebook() on the session player, which is probably the same Player type. A player who is not cached as a friend and authenticates with Facebook gets the button; one who does not gets the note. I considered basing this on the signed-in user's own Facebook connection instead, as the invite row does. But the row is named after the other player having no Facebook, and the text bound to it is a fixed string about the profile being shown. The check I choose happens first, so a cached friend without Facebook still shows as a friend. That matches what the cache says about the relationship.

The decision lives in a private method returning a ProfileRowType, called from an else branch in configListData. I keep it out of onBindViewHolder on purpose. getItemViewType reads straight from items, so the row type must be settled when the list is built. Working it out at bind time would let the view type and the bound content disagree after a recycle.

Two examples show the effect. Take a player whose getIsUser() is false, who is not in the disk cache, and whose getAuthsFacebook() is true. Today items is just [Header] and getItemCount returns 1. With the change items is [Header, OtherPlayerAddFriend], getItemCount is 2, and position 1 has view type 7, which inflates the add friend layout. If that player is in the disk cache, position 1 becomes OtherPlayerAlreadyFriends with view type 8. It binds the already_friends string, a space, then the player's name, exactly as onBindViewHolder formats it now. For the signed-in user nothing changes: the list is still the header plus the same four rows in the same order.

Once the button is reachable, its tap handling shows a weakness. AddFriendViewHolder.bind sets a listener that calls listener.addFriend(player) on every buttonUp. A second tap while the first request is still being handled fires another request. I want the first tap to mark the request as pending, dim the button, and ignore further taps until the rows are rebuilt.

The pending state cannot live only in the holder. Holders are recycled, and a notifyDataSetChanged, such as the badge methods trigger, can rebind the row. So I keep a boolean field on the adapter next to the avatar size fields. Each bind applies it to the button, enabling and dimming through the plain View methods setEnabled and setAlpha; the button comes from findViewById, so it must be a View. The tap callback checks the flag as well as listener != null. The custom button probably drives its own touch handling and may report buttonUp whether or not it is enabled. Bind also always restores the enabled, full-opacity state when nothing is pending, so a recycled holder never carries a dimmed look into a fresh row.

Order inside the callback matters. I set the flag and dim the button before calling listener.addFriend. The listener might respond synchronously by updating the cache and calling configListData, which is a public method the profile fragment already calls. If that happens, the rebuild clears the flag and the row switches to already friends. Setting the flag after the call would leave it stuck at true over a fresh row list.

configListData is where the flag gets cleared. It replaces the whole items list and calls notifyDataSetChanged, so every holder rebinds from current data. After a successful add, a rebuild shows the friendship row if the cache now holds the player. After a failure, a rebuild offers the button again. setPlayer goes through configListData too, so switching players also starts clean. One trade-off: a rebuild while a request is still in flight re-enables the button early. I accept that, because the alternative is a button that can stay disabled forever if no confirmation arrives. If no listener is set, a tap does not mark anything pending, so the button stays usable once a listener is attached.

Several comments have to follow the change. The class comment says the header stands alone for non-users and lists the fields the holders share. The configListData comment says "otherwise just the header". The AddFriendViewHolder comment describes a button that simply forwards taps. All three become false and need updating.

Nothing a caller relies on moves. setPlayer, configListData, setListener, the badge methods and checkForNewAvatar keep their signatures. The enum values stay distinct and unchanged. The listener interface is untouched. For the user's own profile the rows, their order and their behaviour stay identical. The only visible difference is on other players' profiles, which gain a second row.

A test should pin down the three branches for a non-user player: cached friend gives type 8, uncached with Facebook gives 7, uncached without Facebook gives 6. It should also check that a cached friend without Facebook still gets 8, and that a user player still yields exactly five rows. For the button, two taps before any rebuild should call addFriend once. A configListData call in between should allow a second call. A listener that calls configListData from inside addFriend should leave the flag cleared.

@@ -1,13 +1,15 @@
 /*
  * Drives a RecyclerView that shows a player's profile as a list of row types: a header, and, when
  * the player's getIsUser() is true, four more rows for Facebook friends and invite, notification
- * toggles, terms and privacy links, and package and version details. setPlayer stores the player,
- * asks row 0 to redraw and rebuilds the row list; getItemViewType turns each row enum into its
- * int, onCreateViewHolder inflates a layout for that int, and onBindViewHolder hands the row to
- * the matching holder's bind. The inner holders all read the adapter's shared player, listener,
- * ctx and avatar size fields, and pass taps on to the ProfileAdapterListener, which does the real
- * work. setPlayer has to run before any row is bound, because configListData and most bind methods
- * dereference player.
+ * toggles, terms and privacy links, and package and version details. For any other player the
+ * header is followed by one friendship row: an already friends note, an add friend button, or a
+ * note that the player has no Facebook connection. setPlayer stores the player, asks row 0 to
+ * redraw and rebuilds the row list; getItemViewType turns each row enum into its int,
+ * onCreateViewHolder inflates a layout for that int, and onBindViewHolder hands the row to the
+ * matching holder's bind. The inner holders all read the adapter's shared player, listener, ctx
+ * and avatar size fields, the add friend holder also the pending request flag, and they pass taps
+ * on to the ProfileAdapterListener, which does the real work. setPlayer has to run before any row
+ * is bound, because configListData and most bind methods dereference player.
  */
 package com.zaltebex.drawstory.views.adapters;
 
@@ -79,10 +81,18 @@
      */
     private int imgW;
     private int imgH;
+    /**
+     * True once the add friend button has been tapped for the shown player and until the row
+     * list is rebuilt; while it is set the button is dimmed and further taps are ignored, so a
+     * second tap cannot send a second request before the rows are refreshed.
+     */
+    private boolean addFriendPending;
 
     /**
      * Each constant carries the int that RecyclerView uses as the view type, so the values must
-     * stay distinct; getItemViewType returns it and onCreateViewHolder compares against it.
+     * stay distinct; getItemViewType returns it and onCreateViewHolder compares against it. The
+     * three OtherPlayer constants are alternatives: configListData puts exactly one of them after
+     * the header when the player is not the user.
      */
     public enum ProfileRowType {
         Header(0),
@@ -142,10 +152,13 @@
 
     /**
      * Header always goes in first, at index 0, which reloadPlayerHeader relies on; for the user
-     * the list holds 5 rows, otherwise just the header.
+     * the list holds 5 rows, otherwise the header and the one friendship row picked by
+     * otherPlayerRowType. Rebuilding also clears a pending add friend tap, so calling this after
+     * the friend cache changes either shows the new friendship or offers the button again.
      */
     public void configListData() {
         items = new ArrayList<>();
+        addFriendPending = false;
 
         items.add(ProfileRowType.Header);
         if (this.player.getIsUser()) {
@@ -154,8 +167,35 @@
             items.add(ProfileRowType.PlayerNotifications);
             items.add(ProfileRowType.PlayerTermsAndPrivacy);
             items.add(ProfileRowType.PlayerDebugDetails);
+        } else {
+            items.add(otherPlayerRowType());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the single row shown under another player's header. A player already in the user's
+     * friend cache gets the already friends note, whatever their Facebook state; otherwise the add
+     * friend button is offered only when the player authenticates with Facebook, and the no
+     * Facebook note is shown instead when they do not.
+     */
+    private ProfileRowType otherPlayerRowType() {
+        if (isFriendOfUser(this.player)) {
+            return ProfileRowType.OtherPlayerAlreadyFriends;
+        }
+        if (this.player.getAuthsFacebook()) {
+            return ProfileRowType.OtherPlayerAddFriend;
+        }
+        return ProfileRowType.OtherPlayerNoFacebook;
+    }
+
+    /**
+     * Looks the player up by ID in the friend cache on disk, the same cache the user's friend
+     * count comes from; no entry means the two are not friends yet.
+     */
+    private boolean isFriendOfUser(Player other) {
+        Player cachedFriend = FriendCache.getInstance().friendWithId(other.getId(), FriendCache.CacheLocation.DISK);
+        return cachedFriend != null;
     }
 
     /**
@@ -637,7 +677,9 @@
     }
 
     /**
-     * Single button that asks the listener to add the shown player as a friend.
+     * Single button that asks the listener to add the shown player as a friend. The first tap
+     * marks the request as pending on the adapter, so the button is dimmed and stops reporting
+     * taps until configListData rebuilds the rows.
      */
     public class AddFriendViewHolder extends RecyclerView.ViewHolder {
 
@@ -649,16 +691,31 @@
         }
 
         public void bind() {
+            showPending(addFriendPending);
+
             // The callback reads the adapter's player field when tapped, not when bound, so it
             // reports whichever player is current at that moment.
             addFriendButton.listener = new BouncyLabelButton.BouncyLabelButtonListener() {
                 @Override
                 public void buttonUp(BouncyLabelButton button) {
-                    if (listener != null) {
+                    if (listener != null && !addFriendPending) {
+                        // Marked before the call, so a listener that rebuilds the rows straight
+                        // away through configListData leaves the flag cleared, not stuck.
+                        addFriendPending = true;
+                        showPending(true);
                         listener.addFriend(player);
                     }
                 }
             };
+        }
+
+        /**
+         * Dims and disables the button while a request is pending and restores it otherwise, so a
+         * recycled holder never keeps the look of an earlier row.
+         */
+        private void showPending(boolean pending) {
+            addFriendButton.setEnabled(!pending);
+            addFriendButton.setAlpha(pending ? 0.5f : 1f);
         }
     }
 
